The account details screen cannot follow what is happening to its payee. editPayee and deletePayee each start their own work on every call, so a second delete tap, or a delete during a pending rename, sends another request against the same payee. A completed rename has no outcome of its own either. Let the screen observe whether the payee is being renamed, has been renamed, is being deleted or is gone. Allow only one change at a time, and silently ignore calls made while one is running or after the payee is deleted. Loader, messages and cache clearing stay as they are.

Both editPayee and deletePayee are expression functions over vmScopeLaunch, and the first thing each body does is call showLoader. Neither of them looks at whether another change of the same payee is already under way. The loader is the only thing that marks a request as running, and it is a signal to the view, not something that the view model consults itself.

That leaves two gaps. The first is overlap: two quick calls to deletePayee run the body twice, and a deletePayee during a pending editPayee runs next to it. Two overlapping renames are just as awkward, because each success executes `_payee.value = _payee.value.copy(payeeNick)`. The nickname on screen is then the one whose response arrives last, which need not be the one that the server applied last.

The second gap is the outcome. After a successful rename the code updates `_payee`, clears CachedResponse.PAY_TO_ANYONE and hides the loader. A collector of the payee learns of the rename only through the new value. If `_payee` is a state flow, as its value property suggests, then saving the nickname that the payee already has probably emits nothing at all. After a successful delete, the cached list is cleared and setPayeesChanged is called, but nothing in this view model records that its own payee no longer exists.

One piece of state can close both gaps. I want a PayeeStatus with five cases: Ready, Renaming, Renamed, Deleting and Deleted. It is held in a private `_payeeStatus` and published read-only as payeeStatus. Each case carries acceptsChanges, which is true for Ready and Renamed and false for the other three. The value that the view observes is therefore the same value that decides whether a new change may start, and the two cannot disagree.

A simpler alternative is a Boolean busy flag beside the loader. It would stop overlapping calls, but it would not tell a rename from a delete, and it would need a second flag for the deleted payee. Another option is a one-shot event for each outcome. I prefer state, because a view that starts collecting late, for example after being recreated, still learns that the payee is gone.

The start rule belongs in one place, so both public functions go through a private launchPayeeChange. It takes the in-progress status and the body to run, and it still launches through vmScopeLaunch. The return type of editPayee and deletePayee therefore remains whatever vmScopeLaunch returns, and their parameters do not change. The view model is built through dependency injection with two arguments, and the constructor is not affected. A refused call still returns normally; its coroutine just finishes without running the body.

The check has to be atomic, because I do not want to rely on which dispatcher vmScopeLaunch uses. Reading the status and then assigning it would let two coroutines on different threads both see Ready. Calling compareAndSet with the value that was just read means that only one of them can move the status to in progress. If the other loses that race, a change has started in the meantime, so refusing it is the right answer.

Leaving the in-progress state needs equal care. The success branches set Renamed or Deleted themselves, while every other way out, meaning a rejected response, a failed request, an exception or a cancellation, has to return to Ready. A finally block does this with compareAndSet from the in-progress value to Ready. After a success the current value is no longer the in-progress one, so the outcome stays in place. Without the finally block, one thrown exception would leave the screen refusing every later change.

This is also why Renaming and Renamed are plain classes and not data classes. Renamed accepts changes, so a new rename can start while the previous body is still finishing its last calls. If both used the nickname "Rent" and were compared by content, the finally block of the first could reset the second to Ready. With identity comparison it only matches its own instance. The same choice means that a second Renamed with the same nickname differs from the first, so the state flow does not treat it as a repeat.

The point at which each outcome is set matters too. For a rename I set Renamed after the payee value and the cache are updated, so a collector that reacts to it and reads payeeValue gets the new nickname. For a delete I set Deleted right after setPayeesChanged and before the success message is prepared. If anything goes wrong while that message is built or delivered, the payee is still gone on the server, and the status should say so instead of falling back to Ready.

Take a user who saves the nickname "Rent" and taps delete before the response arrives. Today both bodies run, showLoader is called twice and two requests are in progress together. With the new rule, the status goes from Ready to Renaming with nickname "Rent". The delete then finds acceptsChanges false and does nothing, so showLoader runs once and only the rename is sent. When the rename succeeds, the status is Renamed with "Rent", and a later delete is accepted.

For the second example, take deletePayee("42") called twice in a row. Today the second call starts its own request for an id that the first may already have removed, so the user can probably see an error right after a successful delete. In the new version the first call sets Deleting and the second is ignored. After success the status is Deleted, which never accepts another change, so a later editPayee with any nickname is ignored as well. If the first delete is rejected instead, the status returns to Ready and the user can try again.

A refused call is silent by design. Sending an error for it would put a message on top of a request that may be succeeding, and the view can use acceptsChanges to disable its buttons. I have to remember that payeeStatus is state: a recreated view sees Renamed again, so it should not show a one-time confirmation for it without remembering that it already did. The existing loader calls, error messages, success message and cache clearing keep their place inside the bodies, so a screen that ignores payeeStatus notices only that overlapping calls and calls after a deletion have no effect.

Tests should use a repository fake whose responses can be held back. They should check that a second call during a pending one makes no request, and that a rejected or failed response leads back to Ready, as does a thrown exception. They should also check that a successful rename ends in Renamed with the sent nickname and an updated payeeValue, including when the nickname is unchanged. A last case should delete successfully, then call both functions and see no further request and a status that is still Deleted.

@@ -36,6 +36,7 @@
 import app.reflect.ParsedFields
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.lang.reflect.Method
 
 /**
@@ -90,10 +91,25 @@
         get() = _payee.value
 
     /**
+     * Written by launchPayeeChange when a change starts or fails, and by the success branches of
+     * editPayee and deletePayee.
+     */
+    private val _payeeStatus = MutableStateFlow<PayeeStatus>(PayeeStatus.Ready)
+    /**
+     * What is happening to the payee. This is state and not an event: a new collector gets the
+     * latest status at once, including the outcome of a change that finished earlier.
+     */
+    val payeeStatus = _payeeStatus.asStateFlow()
+
+    /**
      * Sends only the account id and the new nickname; the other three repository arguments are
-     * empty strings. A null payeeDetails sends an empty id, after trimDot.
-     */
-    fun editPayee(payeeDetails: GnbPayAnyOne?, payeeNick: String) = vmScopeLaunch {
+     * empty strings. A null payeeDetails sends an empty id, after trimDot. The call is ignored
+     * while another change is running and after the payee has been deleted.
+     */
+    fun editPayee(
+        payeeDetails: GnbPayAnyOne?,
+        payeeNick: String
+    ) = launchPayeeChange(PayeeStatus.Renaming(payeeNick)) {
         // Shows the loader before the request; the branches below hide it after the response.
         showLoader()
         when (val result = payAnyoneRepo.editPayee(
@@ -114,6 +130,8 @@
                     // Clears the cached payee-list response so the next list load does not show
                     // the old nickname.
                     CachedResponse.PAY_TO_ANYONE = ""
+                    // Set after _payee, so whoever reacts to it already reads the new nickname.
+                    _payeeStatus.value = PayeeStatus.Renamed(payeeNick)
                     hideLoader()
                 } else {
                     // Sends the server's message as the error before the loader is hidden.
@@ -126,9 +144,10 @@
     }
 
     /**
-     * Takes the raw id as given; unlike editPayee, this method does not apply trimDot.
-     */
-    fun deletePayee(userAccountId: String) = vmScopeLaunch {
+     * Takes the raw id as given; unlike editPayee, this method does not apply trimDot. The call is
+     * ignored while another change is running and after the payee has been deleted.
+     */
+    fun deletePayee(userAccountId: String) = launchPayeeChange(PayeeStatus.Deleting) {
         showLoader()
         // Result.Success means only that a response arrived. The response code inside decides
         // between the error and success paths.
@@ -142,6 +161,9 @@
                     // payee screens reload.
                     CachedResponse.PAY_TO_ANYONE = ""
                     UserSession.setPayeesChanged()
+                    // Set before the message is prepared: the payee is gone even if showing the
+                    // message fails.
+                    _payeeStatus.value = PayeeStatus.Deleted
                     // Uses the server's message when present; only a null message triggers the
                     // decoded fallback.
                     val message = genericModel.strReturnMessage ?: run {
@@ -164,6 +186,53 @@
 
     fun setCardFlipState(flipped: Boolean) {
         cardFlipState.value = flipped
+    }
+
+    /**
+     * Runs change only if the current status accepts one, and publishes inProgress while it runs.
+     * A change reports its success by setting the status itself; every other way out returns the
+     * status to Ready.
+     */
+    private fun launchPayeeChange(
+        inProgress: PayeeStatus,
+        change: suspend () -> Unit
+    ) = vmScopeLaunch {
+        val current = _payeeStatus.value
+        // compareAndSet fails when another change started after the read above, so two calls can
+        // never both get past this check.
+        if (current.acceptsChanges && _payeeStatus.compareAndSet(current, inProgress)) {
+            try {
+                change()
+            } finally {
+                // Has no effect after a success, because the status is then no longer inProgress.
+                _payeeStatus.compareAndSet(inProgress, PayeeStatus.Ready)
+            }
+        }
+    }
+
+    /**
+     * The stages of a payee on this screen. acceptsChanges tells whether a rename or a deletion
+     * can start now; the view can use it to enable its buttons.
+     *
+     * Renaming and Renamed are deliberately not data classes. Each rename is a distinct value, so
+     * saving the same nickname twice is still published, and a finished rename cannot be confused
+     * with a newer one.
+     */
+    sealed class PayeeStatus(val acceptsChanges: Boolean) {
+        /** Nothing is running: no change was made yet, or the last one failed. */
+        object Ready : PayeeStatus(true)
+
+        /** The new nickname was sent and the response is pending. */
+        class Renaming(val nickname: String) : PayeeStatus(false)
+
+        /** The server accepted the nickname. */
+        class Renamed(val nickname: String) : PayeeStatus(true)
+
+        /** The deletion was sent and the response is pending. */
+        object Deleting : PayeeStatus(false)
+
+        /** The payee no longer exists, so this status is final. */
+        object Deleted : PayeeStatus(false)
     }
 
     /**
